The manual's table of contents hard-codes page targets, and the page list is assembled from a fixed front section plus a numbered body range. Nothing reports when these drift apart. An entry can point past the last page, or the built page count can differ from what the constants imply, and no one notices. The mod's log should warn about either mismatch, and the manual should still build as it does now.

Today `buildPages` adds nine front entries: page1, the TOC, page3 to page8, and page5b. It then loops from `FIRST_BODY_PAGE` (9) to `LAST_BODY_PAGE` (52) and returns the list without checking it. `buildToc` calls `tocEntry` with literal page numbers from 3 to 51. Each number becomes the text value of a click event. `tocEntry` never checks that number against anything. The comment in `buildPages` already warns that page5b shifts every later key one slot, so these numbers are easy to get wrong. Shortening the body range or adding a front page would quietly leave TOC links pointing nowhere. Nothing in the code reports that.

I want the expected size to follow from the constants the file already has. A front-page count of 9 plus the body range gives 9 + 52 − 9 + 1 = 53. That matches the 53 entries the comment describes. With that total, `tocEntry` can warn when a target falls outside 1..53, and `buildPages` can warn when the list it built is not 53 long. I prefer warnings over throwing. A bad link in a guide book should not crash the game, and the returned components must stay exactly as they are now. Checking inside `tocEntry` instead of parsing targets back out of the finished TOC keeps the check next to the number it checks. It also names the label key in the message.

For logging I use an SLF4J logger. SLF4J is what Fabric mods normally log through, and it already ships with the game, so nothing new is needed at runtime. It needs two imports and a static field beside the other constants.

Examples. `tocEntry("toc.strategy", 51)` builds the same component as before and logs nothing, because 51 lies within 1..53. If `LAST_BODY_PAGE` were lowered to 48, the total would become 49. The same call would then log a warning that 'toc.strategy' points to page 51, outside 1..49, and the size check would still pass. If a tenth front page were added without updating the front count, the list would hold 54 entries, and `buildPages` would warn that it built 54 pages where 53 were expected. With the current constants neither warning fires, so the log stays quiet and behaviour is unchanged.

Some things to check. `page` is compared with `< 1` and `> TOTAL_PAGES`, so both 1 and 53 are accepted. The total is a compile-time expression, so changing either body constant updates it automatically. The front count still has to be kept in step by hand, which the new comment says. A test should pin down three things: the built list has exactly the computed total, every TOC target falls within it, and the components returned are identical with or without a warning.

@@ -26,6 +26,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_5250;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Engineer's Manual — a knowledge compendium shown in a dedicated GUI.
  *
@@ -44,6 +47,12 @@
     private static final int FIRST_BODY_PAGE = 9;
     /** Last numbered body page. */
     private static final int LAST_BODY_PAGE = 52;
+    /** Entries ahead of the body: page1, the TOC, page3 to page8 and page5b. Keep in step with buildPages. */
+    private static final int FRONT_PAGE_COUNT = 9;
+    /** Entries buildPages is expected to produce; TOC targets must fall within 1..TOTAL_PAGES. */
+    private static final int TOTAL_PAGES = FRONT_PAGE_COUNT + LAST_BODY_PAGE - FIRST_BODY_PAGE + 1;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(EngineersManualItem.class);
 
     public EngineersManualItem(class_1792.class_1793 properties) {
         super(properties);
@@ -98,6 +107,11 @@
         for (int i = FIRST_BODY_PAGE; i <= LAST_BODY_PAGE; i++) {
             pages.add(t("page" + i));
         }
+        // Diagnostic only: the list is returned as built even when the count is off.
+        if (pages.size() != TOTAL_PAGES) {
+            LOGGER.warn("Engineer's Manual built {} pages, expected {} ({} front pages + body pages {}..{})",
+                    pages.size(), TOTAL_PAGES, FRONT_PAGE_COUNT, FIRST_BODY_PAGE, LAST_BODY_PAGE);
+        }
         return pages;
     }
 
@@ -106,6 +120,11 @@
     }
 
     private static class_5250 tocEntry(String labelKey, int page) {
+        // Diagnostic only: an out-of-range target is still built, but reported so the link can be fixed.
+        if (page < 1 || page > TOTAL_PAGES) {
+            LOGGER.warn("Engineer's Manual TOC entry '{}' points to page {}, outside 1..{}",
+                    labelKey, page, TOTAL_PAGES);
+        }
         // The arrow prefix is literal and untranslated, and the label is appended to it as a
         // translatable sibling.
         class_5250 c = class_2561.method_43470("\u25b6 ");
